The direct checks on updatescore cover only scores that land in the middle of the table and a zero against a table of zeros. Two boundary cases have no test: a new best score that must go to the top, and a non-zero score below the stored fifth that must change nothing. The Difficult ranking type is also never exercised directly. Add coverage for these boundaries.

The last test calls updatescore directly on the ending_score layout after seeding Normal scores of 40, 30, 20, 10 and 5. It checks that 25 goes into the middle and that a 30 equal to a stored 30 lands below it. It then checks a zero score against five stored zeros in type 0. Between them these cases cover the middle of the table and equal scores. They never cover the two ends. A score higher than the current first rank should take rank 1 and push every row down. A positive score lower than the fifth should leave the table exactly as it was. A wrong bound in the ranking loop would show up at exactly these two points, and none of the current assertions would catch it. Ranking type 2 only appears at the end of the bomb game, where its top row is checked against game.Score.

I want a second direct test rather than more assertions in the existing one. That test keeps accumulating state, since each insert shifts its rows. Appending more calls would make every later expected string depend on the two earlier inserts. A fresh Difficult activity gives a clean type 2 table. I seed it through storeScores with the same 40, 30, 20, 10, 5 pattern so the expected strings stay easy to read. I set game.mode to 2 explicitly, the same way the existing test sets it to 0, so the stored type does not depend on how the Difficult extra maps to a mode.

First I call updatescore with 3 and compare the whole ranking(2) string against the copy taken after seeding. The dates are included, so even a rewrite with the same score would show as a change. Then 50 should give "50 <today>,40 2000/01/01,30 2000/01/02,20 2000/01/03,10 2000/01/04,". The 5 drops out. Before the call the string is "40 2000/01/01,30 2000/01/02,20 2000/01/03,10 2000/01/04,5 2000/01/05,". As in the existing test, I check that the stamped date does not start with "2000", which proves the top row was really written.

The existing test reads today's date by splitting ranking(1) on commas and spaces inline. I need the same lookup for a different type and row, so I add a small helper that returns the date of the row at a zero-based position in rank order. The new test reads position 0. I leave the existing inline expression as it is, because nothing about that test needs to change.

As before, I cancel timer1 straight after start so the game does not move on while updatescore runs. The @After method cancels the other timers. The low-score case runs first on purpose: if 3 were wrongly inserted, the table would already be off by the time 50 goes in, and the first assertion reports that more clearly than the second would.

@@ -156,6 +156,11 @@
 		cursor.close();
 		db.close();
 		return rows.toString();
+	}
+
+	/** Returns the date of the ranking row at the given position, counting from 0 in rank order. */
+	private String dateAt(int type, int row) {
+		return ranking(type).split(",")[row].split(" ")[1];
 	}
 
 	@Test
@@ -309,4 +314,26 @@
 		// A zero score against five stored zeros leaves every row, dates included, unchanged.
 		assertEquals(untouched, ranking(0));
 	}
+
+	@Test
+	public void updatescoreLeadsWithANewBestAndLeavesAScoreBelowTheFifthOut() {
+		// As above, the game is held still and given the layout updatescore draws into.
+		start("Difficult").timer1.cancel();
+		game.setContentView(R.layout.ending_score);
+		storeScores(2, 40, 30, 20, 10, 5);
+		String seeded = ranking(2);
+		game.mode = 2;
+		game.Score = 3;
+		game.updatescore();
+		// 3 is below the fifth score of 5, so every row, dates included, stays as seeded.
+		assertEquals(seeded, ranking(2));
+
+		game.Score = 50;
+		game.updatescore();
+		// 50 beats the stored 40, so it takes the first row with a fresh date and the old fifth
+		// score of 5 drops out.
+		String today = dateAt(2, 0);
+		assertFalse(today.startsWith("2000"));
+		assertEquals("50 " + today + ",40 2000/01/01,30 2000/01/02,20 2000/01/03,10 2000/01/04,", ranking(2));
+	}
 }
